StaticImageNodeSerializer can only decode a StaticImage from nothing. A payload that leaves out "node" reaches the constructor as a structure with its required element absent, even when the caller already holds a StaticImage that the payload is meant to refresh. Add a public deserializeOnto(decoder, previous) on the serializer. An omitted "node" keeps the node of the held value, and a supplied one replaces it. A null previous must behave exactly like ordinary decoding. Ordinary deserialize, the written form and the descriptor must stay as they are, so existing payloads and users see no difference.

The present deserialize always starts from nothing. In the branch that asks the decoder for indices, node begins as null and seenElements as 0, and only a decoded index 0 changes either. In the sequential branch the element is read once, with a literal null as its previous value. There is no way in for a value that the caller already has.

That matters for a refresh. Suppose a screen holds a StaticImage whose node is A, and an update arrives as an empty structure because the image has not changed. The loop gets -1 at once, and StaticImageNode3 is constructed with mask 0 and a null node. Since "node" is declared as required, the constructor probably rejects that mask. Either way, A is lost as far as this serializer is concerned, and the caller would have to catch a failure and guess what it meant.

The useful observation is that the loop already carries what I need. It keeps a current node and a mask, and hands the current node to decodeSerializableElement as the previous value when the key repeats. Decoding over a held value is therefore the same loop with a different starting state: node starts as the held node, and bit 0 starts set. An absent key then falls through to the constructor with a complete mask, without a special case after the loop.

So I move the body into a private decodeStructure that takes the starting mask and the starting node. deserialize calls it with 0 and null, which are the values the loop sets up for itself today. deserializeOnto calls it with the node bit and previous.node. Both entry points share one loop, so the handling of indices cannot drift between them.

The other way would be to let deserializeOnto run the ordinary decode and repair the result afterwards. That does not work well here, because the constructor sees mask 0 before any repair is possible, and catching its failure would also swallow a genuine error from deeper in the payload. Making "node" optional in the descriptor is worse still: it would alter the declared shape for everyone in order to serve one kind of call.

With concrete values, take a held StaticImage with node A. For an empty structure, present decoding constructs with (0, null); deserializeOnto constructs with (1, A). For a structure whose "node" decodes to B, present decoding constructs with (1, B), and deserializeOnto also constructs with (1, B), because the decoded value overwrites the starting node. Plain deserialize gives the same pairs as before for both inputs.

The sequential branch needs its own thought. A decoder that answers true to decodeSequentially supplies every element in declared order, so it has no means of leaving "node" out. There the result always comes from the payload, and the held node is only offered as the previous value in place of the literal null. From deserialize the starting node is null, so that argument is unchanged. I say this in the comment on the new method, since someone might otherwise expect omission to work in such formats.

How far the refresh goes also has to be stated plainly. When "node" is present, the held node is passed along as the previous value, but what the StaticImageModel serializer does with it is its own affair, and it probably ignores it. I promise replacement at the level of "node", not a merge of the fields inside it. An explicit null for "node" is still a supplied value and goes to the element serializer just as it does now, so it does not count as an omission.

A null previous is a natural argument here: on the first load there is nothing held yet. Rather than force callers to branch between two methods, I treat it as starting from nothing, with mask 0 and a null node. An omitted "node" then ends exactly as it does under deserialize. The value passed in is never modified; an omission produces a new StaticImageNode3 around the same node.

The mask bit now appears in three places: the sequential branch, the loop and the new starting state. I give it the name NODE_SEEN so that the three agree visibly, with the value 1 it already has. The comments that describe the mask as recording only presence in the payload need mending, because a set bit can now also mean that the node was carried over. The known users of the serializer only take INSTANCE, so an additional public method leaves them alone.

Tests should pin down the constructed node in four cases: an empty structure over a held A keeps A, a structure with B over A yields B, an empty structure with a null previous ends the same way as deserialize, and a sequential decoder over A yields the payload's node. A further check should confirm that the held object still has its node A after a refresh to B. I would also keep a plain round trip through deserialize and serialize, to show that ordinary use has not moved.

@@ -2,8 +2,10 @@
  * Converts a StaticImageNode3 to and from a structure named "StaticImage" with one required
  * element, "node". That element is a StaticImageModel whose serializer is built from the
  * OuterLayoutWhenPredicate serializer. deserialize reads the element, records in a bitmask whether
- * it appeared, and builds StaticImageNode3 from the mask and the value. serialize writes the node
- * field back at index 0. Both directions share the static descriptor.
+ * it appeared, and builds StaticImageNode3 from the mask and the value. deserializeOnto does the
+ * same on top of a StaticImageNode3 that the caller already holds, so that a payload without "node"
+ * keeps the held node. serialize writes the node field back at index 0. All of them share the
+ * static descriptor.
  */
 package network.serializers;
 
@@ -22,6 +24,8 @@
 
 public final class StaticImageNodeSerializer implements GeneratedSerializer {
     public static final StaticImageNodeSerializer INSTANCE = new StaticImageNodeSerializer();
+    // Bit of the element mask that stands for "node", the element at index 0.
+    private static final int NODE_SEEN = 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -41,29 +45,50 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        int seenElements;
-        Object node;
+        return decodeStructure(decoder, 0, null);
+    }
+
+    /**
+     * Reads a StaticImage as a refresh of one that is already held. If the payload leaves "node"
+     * out, the result keeps the node of previous; if it supplies "node", that one is used. The
+     * fields inside "node" are not merged here, and previous itself is not modified.
+     *
+     * Formats that decode sequentially cannot leave an element out, so with them the node always
+     * comes from the payload. A null previous means that nothing is held yet, and the call then
+     * behaves like deserialize.
+     */
+    public com.raltetia.network.model.StaticImageNode3 deserializeOnto(Decoder decoder, com.raltetia.network.model.StaticImageNode3 previous) {
+        if (previous == null) {
+            return decodeStructure(decoder, 0, null);
+        }
+        return decodeStructure(decoder, NODE_SEEN, previous.node);
+    }
+
+    /**
+     * Reads the structure, starting from the given mask and node. Whatever the payload does not
+     * supply keeps its starting state.
+     */
+    private static com.raltetia.network.model.StaticImageNode3 decodeStructure(Decoder decoder, int seenElements, Object node) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Sequential decoding supplies the element in declared order, so it is read once and the
-        // mask is set to 1 without a loop.
+        // mask is set to NODE_SEEN without a loop. The starting node only serves as the previous
+        // value.
         if (compositeDecoder.decodeSequentially()) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
-            seenElements = 1;
+            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), node);
+            seenElements = NODE_SEEN;
         } else {
             boolean decoding = true;
-            node = null;
-            seenElements = 0;
-            // Loops until decodeElementIndex returns -1. A repeated "node" key is decoded with the
-            // prior value passed in as its previous value. A missing key leaves node null and the
-            // mask 0.
+            // Loops until decodeElementIndex returns -1. The first "node" key is decoded with the
+            // starting node as its previous value, a repeated one with the value read before it.
+            // A missing key leaves both the node and the mask as they were passed in.
             while (decoding) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaticImageModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    seenElements |= 1;
+                    seenElements |= NODE_SEEN;
                 } else {
                     // Any index other than 0 or -1 goes to the unknown-field hook, and the method
                     // returns null without calling endStructure.
@@ -73,7 +98,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Bit 0 of the mask tells the constructor whether "node" was present.
+        // Bit 0 of the mask tells the constructor whether there is a "node", either read from the
+        // payload or carried over from the starting state.
         return new com.raltetia.network.model.StaticImageNode3(seenElements, (StaticImageModel) node);
     }
 
